A split bin's new storage target is two separate key values, storage barcode and storage number, but nothing treats them as a pair. `hasNewStorage` says whether a target was given, not which value to use. Every caller that moves the bin has to repeat the null-and-empty checks and decide for itself which value wins when both are present. Dropping a target takes two setter calls.

The value object should let callers set or clear the target in one step and should give back the single identifier to use. The answer to whether a target exists must not change.

The class holds the data for one split material bin. The bin number and actual quantity are required keys. State, storage barcode, storage number and booking info are optional keys, and a batch flag sits outside the key mapping. The storage target is spread over two fields, `storageBarcode` and `storageNo`. The only logic that looks at both is `hasNewStorage`. It returns true when either field is non-null and non-empty.

That method answers "is there a target" but not "what is the target". A caller that has to hand the target on must read both getters and apply the same emptiness test that `hasNewStorage` already applies. It also has to settle on its own which field takes precedence. The two answers can drift apart. If a caller checks only for null and not for the empty string, it can pick an empty barcode even though `hasNewStorage` was satisfied by the storage number. Clearing a target has the same awkwardness: it takes two setter calls, and forgetting one leaves `hasNewStorage` true.

I want three things on the value object itself. First, a chainable `setNewStorage(barcode, number)` that assigns both halves at once. Second, a chainable `clearNewStorage()` that drops the target. Third, a `newStorageIdentifier()` that returns the value to use. It gives the barcode when that is non-empty, otherwise the storage number when that is non-empty, otherwise null. Preferring the barcode is a decision I am making here. The barcode is the more specific, scanned identification of a location, and the field order in the class lists it first. The decision is written into the method comment so callers do not have to guess.

To keep the emptiness rule in one place, I pull the repeated `value != null && !value.isEmpty()` test into a private static `isSet` helper. Both `hasNewStorage` and `newStorageIdentifier` then use it. As a result, `newStorageIdentifier()` returns non-null exactly when `hasNewStorage()` returns true, and the comment on `hasNewStorage` can say so. The rule itself stays as it is: it uses `isEmpty`, not a blank check, so a whitespace-only barcode still counts as set, just as it does today. Changing that would change the result of `hasNewStorage`, and the task does not ask for that.

One option the code suggests is to add a `getNewStorage...` getter. I avoid the get prefix on purpose. The class is probably handled reflectively in places, through its field annotations for the key mapping and possibly as a bean elsewhere. A method that looks like a bean getter could turn up as an extra property. `newStorageIdentifier()` reads like the existing `hasNewStorage()`, a derived query rather than a stored value. The two-argument `setNewStorage` and the no-argument `clearNewStorage` do not match the bean setter shape either.

Another option is to change `hasNewStorage` to return the identifier, or to add an enum that says which kind of identifier was chosen. The first breaks existing boolean callers. The second is more than the need calls for. A caller that must know whether it got a barcode or a number can still compare against `getStorageBarcode()` or call the individual getters, which stay as they are.

Inside `setNewStorage` I go through `setStorageBarcode` and `setStorageNo` rather than assigning the fields directly. `SplitMaterialBinData` extends this class and fills itself through these same setters in its copy constructor. Routing through them keeps any later override in the subclass honoured. `clearNewStorage` simply delegates to `setNewStorage(null, null)`. Both new mutators return `SplitMaterialBinValue`, like the existing key-mapped setters. The limitation already noted on `setSplitMatBinNo` therefore applies to them as well: a chain started on a `SplitMaterialBinData` continues on the base type. I do not try to fix that here, because it would mean generic self-types across every setter.

Some example values. With a barcode of "" and storage number "A1", the present code gives `hasNewStorage()` true, and a caller has to re-test both fields to arrive at "A1". With the new lines, `hasNewStorage()` is still true and `newStorageIdentifier()` gives "A1". With barcode "B7" and number "A1", `hasNewStorage()` is true both before and after, and `newStorageIdentifier()` gives "B7". With both fields null, `hasNewStorage()` is false and `newStorageIdentifier()` is null. Calling `clearNewStorage()` on the "B7"/"A1" object leaves both getters returning null and `hasNewStorage()` false.

Nothing else in the class has to change for this. The batch flag, state, booking info and the required keys are untouched. No key annotation is added or moved, so the mapped keys stay the same. The subclass keeps compiling and keeps getting the same values, since no existing signature changes. The class header comment describes `hasNewStorage` and the setter chaining, so I extend it to mention the paired set and clear and the identifier query. I also add one sentence to the `hasNewStorage` comment about its relation to the identifier.

A test should pin down several cases. The precedence rule needs a case with both values set, one with an empty barcode and a set number, and one with both null or empty. The invariant that `newStorageIdentifier()` is non-null exactly when `hasNewStorage()` is true should be checked across those cases. `clearNewStorage()` should be shown to reset both getters and to make `hasNewStorage()` false. `setNewStorage` should return the same instance, so chaining works. A case with a whitespace-only barcode would record that it still counts as set and is returned as the identifier, the same as `hasNewStorage` already treats it.

@@ -1,7 +1,8 @@
 /*
  * Describes a split material bin, with its number and actual quantity as required keys and
  * optional state, storage target and booking info. All key-mapped setters return this so calls can
- * be chained. hasNewStorage tells whether a storage target was given, and the batch flag is held
+ * be chained. The storage target can be set or cleared as a pair; hasNewStorage tells whether a
+ * storage target was given and newStorageIdentifier picks the value to use. The batch flag is held
  * outside the key mapping.
  */
 package com.peldato.mes.ml.domain.entity;
@@ -74,6 +75,24 @@
     return this;
   }
 
+  /**
+   * Sets storage barcode and storage number of the new storage target in one call. Either value
+   * may be null or empty; hasNewStorage only needs one of them to be non-empty.
+   */
+  public SplitMaterialBinValue setNewStorage(String storageBarcode, String storageNo) {
+    setStorageBarcode(storageBarcode);
+    setStorageNo(storageNo);
+    return this;
+  }
+
+  /**
+   * Drops any storage target by clearing both storage barcode and storage number, so that
+   * hasNewStorage returns false afterwards.
+   */
+  public SplitMaterialBinValue clearNewStorage() {
+    return setNewStorage(null, null);
+  }
+
   public String getBookingInfo() {
     return bookingInfo;
   }
@@ -86,9 +105,23 @@
   /**
    * True when either the storage barcode or the storage number is non-null and non-empty. For
    * example, a barcode of "" with storage number "A1" gives true, while two nulls give false.
+   * newStorageIdentifier returns non-null exactly when this returns true.
    */
   public boolean hasNewStorage() {
-    return (storageBarcode != null && !storageBarcode.isEmpty()) || (storageNo != null && !storageNo.isEmpty());
+    return isSet(storageBarcode) || isSet(storageNo);
+  }
+
+  /**
+   * Returns the single identifier to use for the new storage target: the storage barcode when it is
+   * non-null and non-empty, otherwise the storage number when that is, otherwise null. For example,
+   * a barcode of "" with storage number "A1" gives "A1", and barcode "B7" with number "A1" gives
+   * "B7".
+   */
+  public String newStorageIdentifier() {
+    if (isSet(storageBarcode)) {
+      return storageBarcode;
+    }
+    return isSet(storageNo) ? storageNo : null;
   }
 
   public boolean isBatch() {
@@ -98,4 +131,8 @@
   public void setBatch(boolean isBatch) {
     this.isBatch = isBatch;
   }
+
+  private static boolean isSet(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
